A fragment created with a tab id other than lakes or airports is accepted without complaint, and the problem surfaces only later, if at all. When selectTab rejects an id, its message does not say which id it received. Bad tab ids should be rejected where they are passed in, with a message that names the bad id and the valid ones.

createWithTabAndRegion stores whatever tabId it is given under "tab" in the arguments bundle without checking it. The value is only used much later, probably when the tabbar's selection is set from the arguments once the activity exists. From there it either leaves the tabbar on its old tab with no sign of a problem, or reaches selectTab. selectTab's default branch throws IllegalArgumentException("unknown tab ID"). That stack trace points into tab-selection code, not at the caller that built the fragment wrongly. The message also leaves out the id it got, so the constants have to be compared by hand.

I want to fail at the source. createWithTabAndRegion is the only entry point in the file that stores a tab id from outside in the arguments, so it should throw at once when tabId is neither TAB_LAKES nor TAB_AIRPORTS. I could instead ignore unknown ids quietly when the arguments are read back. That would hide the caller's mistake and open the lakes tab without any warning, so I reject the id instead. selectTab keeps throwing, because the tabbar should never hand it anything else, but its message gets the same detail. Both places build the exception through one small private static helper, so the wording and the list of valid ids cannot drift apart. The helper reads the constants, so renumbering a tab keeps the message correct.

Callers that pass 1 or 2 are unaffected: the same bundle is built and returned. regionId is not checked, because 0 already means "no region". Today createWithTabAndRegion(3, 42) returns a fragment that carries "tab" 3 and either quietly stays on lakes or later fails with "unknown tab ID". With the new code the same call throws straight away: "unknown tab ID 3, expected 1 (lakes) or 2 (airports)". A direct selectTab(0) now reports "unknown tab ID 0, expected 1 (lakes) or 2 (airports)" instead of the bare text.

The javadoc of createWithTabAndRegion should state that it throws, and the comment above the default branch should mention that the message names the id. A test should check that both valid ids still produce a fragment whose arguments hold "tab" and "rid" unchanged. It should also check that an unknown id throws IllegalArgumentException with a message containing that id.

@@ -139,9 +139,22 @@
 
 
     /**
-     * Preselect the tab and region (passed to the handler when the map is ready).
+     * Exception for a tab id that is neither the lake nor the airport id; the message names the id
+     * received and the valid ones.
+     */
+    private static IllegalArgumentException unknownTab(int tabId) {
+        return new IllegalArgumentException("unknown tab ID " + tabId + ", expected "
+                + TAB_LAKES + " (lakes) or " + TAB_AIRPORTS + " (airports)");
+    }
+
+    /**
+     * Preselect the tab and region (passed to the handler when the map is ready). Throws
+     * IllegalArgumentException right away for a tab id other than the lake or airport id.
      */
     public static DangersMapLakesAirportsFragment createWithTabAndRegion(int tabId, int regionId) {
+        if (tabId != TAB_LAKES && tabId != TAB_AIRPORTS) {
+            throw unknownTab(tabId);
+        }
         // "tab" is read back in onActivityCreated and "rid" in applyRegionArgument once the map is
         // ready.
         DangersMapLakesAirportsFragment fragment = new DangersMapLakesAirportsFragment();
@@ -285,9 +298,9 @@
                 trackingId = "WarningAirports";
                 break;
 
-            // Only the lake and airport ids are valid; any other id throws.
+            // Only the lake and airport ids are valid; any other id throws, naming the id received.
             default:
-                throw new IllegalArgumentException("unknown tab ID");
+                throw unknownTab(tabId);
         }
 
         AnalyticsTracker.trackScreen(this, trackingId);
